The item rows in the add-credit list have a small note view, and it already picks up the row's pressed and unpressed colors, but no caller can put anything in it. Whatever the inflated layout holds there is what every row shows. Some items need a short line under the name and price, such as a bonus or a condition.

Rows should be able to carry an optional note. Rows built without one, or with a blank one, should show no note at all. A recycled view must never show a note that belongs to a different row. Existing callers must keep working unchanged.

Today the row takes a name, a top-right text and a click listener. In getView it sets the name into itemName and the top-right text into itemPrice. The third text view, tinyNote, is looked up and stored in the ViewHolder, and it gets the same ColorStateList as the other two, but nothing ever sets its text or visibility. So the note slot shows whatever the inflated layout puts there, probably a placeholder or an empty string. No caller can change that.

That is a real gap in this class's own job. The header comment already describes the row as having three text views that change color together, yet only two of them carry data. Something that needs a one-line remark under an item, such as "includes a bonus" or "valid this month", has no way to say it short of a different row type. I want the row itself to accept an optional note, show it when there is one, and hide the note view otherwise.

The existing five-argument constructor is called with a lambda listener. Another call expects an IllegalArgumentException from construction when the store's colors do not parse. Both must keep compiling and behaving as now. I keep that constructor exactly as it is in signature and make it delegate to a new six-argument constructor, passing null for the note. All the color parsing happens in that new constructor, so Color.parseColor still runs during construction through either entry point. A bad color still surfaces as IllegalArgumentException from the five-argument call.

I put the note after topRight and before the listener. The two constructors then differ in arity, so there is no overload ambiguity for a lambda in the last position. The new parameter also sits next to the other display strings. Another option is a setter that mutates the row after construction. Every other field is final and fixed at construction, though, and the row is a small immutable description of one line in a list. Keeping the note final and constructor-supplied fits that.

The field is called note rather than tinyNote. That keeps it visibly apart from holder.tinyNote, the TextView, so the getView code reads as "put this row's note into the holder's tinyNote view" without two things sharing a name.

The important part is getView and view recycling. A convertView handed back by the list may have shown a different ItemRow, because all item rows report view type 2. Whatever I do to tinyNote has to be done on every call, not only when inflating. If I only set the text when a note exists, a row without a note could reuse a view that last showed "includes a bonus" and display it. So both branches always set text and visibility. With a note, the text is set and the view made VISIBLE. Without one, the text is set to null and the view made GONE.

I treat null and blank the same way. A note of "" or "   " carries nothing readable, and showing an empty strip would only add a gap. The blank check uses trim().length() == 0. When the note is shown I set it as given, untrimmed, so callers keep control over what appears.

Choosing GONE over INVISIBLE is a trade-off. GONE lets the row collapse the note's space, so rows without a note look like plain name-and-price rows. The row's minimum height of 80 pixels, set a few lines below, still keeps very short rows from shrinking further. If other views in the RelativeLayout are positioned relative to tinyNote, a GONE anchor can shift them. That layout still has to be checked, and it probably needs alignWithParentIfMissing or a different anchor if anything depends on the note. INVISIBLE would avoid that risk, but every row would then reserve space for a note it does not have, which defeats making the note optional.

There is a visible difference for existing callers, and the task asks for it. A row built with the five-argument constructor now hides the note view, where before it showed the layout's default content. For ("Ten", "$10", listener), getView today gives itemName "Ten", itemPrice "$10" and an untouched tinyNote at its layout visibility. After the change it gives the same name and price, with tinyNote emptied and GONE. For the six-argument form with note "Bonus 10%", it gives itemName "Ten", itemPrice "$10" and tinyNote showing "Bonus 10%" and VISIBLE, still colored by colorStateFg, so it turns to the tap color with the others when pressed.

The header comment says getView "sets the name and top-right text, and attaches both state lists". That would become incomplete, so I extend it to mention showing the note or hiding the note view. The comment about the shared ColorStateList on all three text views stays true. So does the comment on tap about a null listener, since both constructors store the listener the same way. The view type stays 2 and tap is untouched.

A test should pin down four things. A row from the five-argument constructor yields a tinyNote that is GONE. A row with a note yields that exact text and VISIBLE. A blank note behaves like no note. Most importantly, a view first bound by a row with a note and then passed as convertView to a row without one ends up GONE with no text. The existing checks on view type 2, tap forwarding and the IllegalArgumentException from bad store colors should keep passing unchanged, now exercising the delegating path.

@@ -2,7 +2,8 @@
  * Renders a tappable list row with three text views whose colors and background change while
  * pressed. The constructor builds one ColorStateList and one StateListDrawable from the store's
  * cell and tap colors. getView inflates the view, or reuses a recycled one through its tagged
- * ViewHolder, sets the name and top-right text, and attaches both state lists. tap forwards the
+ * ViewHolder, sets the name and top-right text, shows the optional note in the small note view or
+ * hides that view when there is no note, and attaches both state lists. tap forwards the
  * click to the listener given at construction. The row reports view type 2, distinct from the
  * title and plain rows.
  */
@@ -26,16 +27,25 @@
     private final Store store;
     private final String topRight;
     private final String text;
+    private final String note;
     private final View.OnClickListener onClickListener;
     private ColorStateList colorStateFg;
     private StateListDrawable drawableBg;
 
+    // Builds a row without a note; getView hides the note view for it.
     public ItemRow(LayoutInflater inflater, Store store, String text, String topRight, View.OnClickListener onClickListener) {
+        this(inflater, store, text, topRight, null, onClickListener);
+    }
+
+    // Builds a row that shows the given note in the small note view. A null or blank note hides
+    // the note view, the same as the constructor without a note.
+    public ItemRow(LayoutInflater inflater, Store store, String text, String topRight, String note, View.OnClickListener onClickListener) {
         this.inflater = inflater;
         this.store = store;
         this.topRight = topRight;
         this.text = text;
         this.onClickListener = onClickListener;
+        this.note = note;
 
         // State lists use the first entry that matches, so pressed is listed first: a row that is
         // both pressed and selected shows the tap color. The selected and not-selected entries
@@ -86,6 +96,15 @@
             holder = (ViewHolder) row.getTag();
         holder.itemName.setText(text);
         holder.itemPrice.setText(topRight);
+        // Both branches set text and visibility on every call, so a recycled view never keeps the
+        // note of the row it showed before. A null or blank note hides the note view entirely.
+        if (note == null || note.trim().length() == 0) {
+            holder.tinyNote.setText(null);
+            holder.tinyNote.setVisibility(View.GONE);
+        } else {
+            holder.tinyNote.setText(note);
+            holder.tinyNote.setVisibility(View.VISIBLE);
+        }
         // The same ColorStateList is applied to all three text views, so they switch to the tap
         // color together when the row is pressed.
         holder.itemName.setTextColor(this.colorStateFg);
